Swipe-to-reveal rows only work when the menu sits past the row's right edge. Under a right-to-left locale, a horizontal LinearLayout lays the same row out mirrored, so the menu ends up past the left edge. The list still drags the row leftward and clamps the scroll to positive values. The result is that dragging toward the menu does nothing, while dragging away from it slides the content over empty space. Rows should open and close naturally in both layout directions, with drag, fling and half-way snapping all mirrored. Closing behaviour and the public API must stay as they are.

The list turns a sideways drag into a scroll of the row's own content. When the row is picked on ACTION_DOWN, its last child's width becomes menuWidth. From then on, onTouchEvent computes dx as lastX minus the current x, adds it to the row's scrollX, and clamps the result with Math.max(0, Math.min(menuWidth, ...)). On release the velocity or the half-way rule picks a target of either menuWidth or 0, and the Scroller animates there. Every step assumes one geometry: the menu lies to the right of the content, so revealing it means a positive scrollX reached by a leftward drag.

The class documentation describes the expected row as a horizontal LinearLayout with the content at match_parent and a fixed-width menu after it. A LinearLayout follows the resolved layout direction. Under a right-to-left locale the first child is placed against the right edge and the following children continue leftward, so the menu ends up at a negative left, just past the row's left edge. To show it the row needs a negative scrollX, which the clamp to 0..menuWidth rules out.

Take a row with a 180 px menu in a right-to-left layout. The user drags right by 120 px from a closed row. Today dx is minus 120, the sum is minus 120, and the clamp gives 0, so the row does not move at all. If the user drags left by 120 px instead, the target is 120: the content slides left and uncovers nothing but blank space, because the menu is on the other side. On release the half-way rule sees 120 of 180, opens the row to 180, and leaves it fully scrolled over empty space. That is the bug I want to remove.

My plan is to express every calculation as a distance toward the menu, from 0 for closed to menuWidth for fully open. I keep one per-row sign that converts that distance to and from scrollX. A new field, revealSign, holds 1 when the menu lies past the right edge and minus 1 when it lies past the left edge. A small helper, openedDistance, returns the row's scrollX times revealSign. The drag step multiplies the finger's travel by the same sign, clamps the distance to 0..menuWidth, and scrolls to the distance times the sign. The release step also decides in terms of distance and converts back when it picks the target.

I read the side from the row itself rather than from the list. On ACTION_DOWN, once the row qualifies as a ViewGroup with more than one child, I compare the menu's left with the first child's left. If the menu starts before the content it must be on the left, and the sign is minus 1; otherwise it is 1. In the mirrored LinearLayout the content starts at 0 and the menu at minus menuWidth, so this gives minus 1. In the usual layout the menu starts at the row width, which gives 1.

One alternative is to ask the row for its resolved layout direction. That call is newer than the support-library baseline this file is written against, so it would need a version check. It also describes the intent instead of the actual result. Reading the laid-out positions covers the mirrored LinearLayout, and it also covers any row that simply places its menu on the left, with no dependence on API level. A second alternative is a flag set by the host. Callers would then have to keep it in step with the locale, and the two fragments that use this list only call closeMenu, so I would rather the list work this out itself.

If a row has not been laid out yet, both lefts are 0 and the comparison falls back to 1. In that case menuWidth is 0 as well, so the row is not slidable either way. Rows that do not qualify reset revealSign to 1 along with flingView and menuWidth. This leaves the field in a known state, even though nothing reads it while flingView is null.

For the drag, a left-side menu turns the rightward 120 px move above into plus 120 toward the menu. Starting from closed, the distance becomes 120 and the row scrolls to minus 120, uncovering the menu. From a row already open by 100, the same move gives 220, which is clamped to 180, and the row scrolls to minus 180. The right-side case is the present arithmetic multiplied by 1, so it is unchanged: scrollX 100 plus a leftward 120 still clamps to 180.

The release logic mirrors the same way. A fast fling currently opens when the velocity is negative, meaning leftward. With the sign applied, the row opens when velocity times revealSign is negative. That is a leftward fling for a right menu and a rightward fling for a left menu. The slow case compares openedDistance with menuWidth divided by 2, so 90 of 180 still opens and 89 still closes, in either direction. The target becomes menuWidth times revealSign when opening and 0 when closing.

Several other paths need no change, because they already treat "closed" as scrollX equal to 0 and never assume a sign. closeMenu tests for a scrollX other than 0 and animates to 0. ACTION_DOWN on another row tests the same way before closing the open one. smoothScrollRowTo starts the Scroller from the current scrollX with a signed delta and bases the duration on the absolute distance: closing from minus 180 takes 180 ms, and a 30 px correction still takes the 100 ms floor. computeScroll copies getCurrX, whatever its sign. onChildDetachedFromWindow resets any row whose scrollX is not 0. The scroll-state hook that closes the menu on a vertical drag goes through closeMenu.

Interception needs no change either. It already claims the gesture on the absolute sideways travel compared with touchSlop and the vertical travel. That test is symmetric, so a rightward drag on a left-menu row is claimed just as a leftward one is today.

Several comments state the old geometry and have to change. The header says the row scrolls within 0..menuWidth. The class documentation describes only the right-edge layout. The drag comment says a leftward move reveals the menu. The release comment says a negative, leftward velocity opens. I rewrite each one in terms of the side the menu lies on, and I add revealSign to the list of shared state in the header.

A test should set up a row whose content spans the width and whose 180 px menu sits at minus 180. It should check that a rightward drag of 120 scrolls the row to minus 120, and that a leftward drag leaves it at 0. Release at distance 90 should snap to minus 180 and release at 89 should snap to 0. A fast rightward fling should open the row and a fast leftward one should close it. The same cases run on a right-side menu should give exactly today's results. This guarantees that existing layouts behave identically and that the two calls to closeMenu still close an open row in either direction.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal drag on a row into a scroll of that row's own content, so that its last
  * child, the menu, slides into view. onInterceptTouchEvent picks the row under ACTION_DOWN,
- * measures its menu, and claims the gesture once the finger moves sideways past the touch slop.
- * onTouchEvent then scrolls the row within 0..menuWidth, and on release snaps it open or shut with
- * the Scroller, which computeScroll drives frame by frame. flingView, menuWidth and isSliding are
- * shared by these methods and are reset when the row is detached.
+ * measures its menu, notes which side of the row the menu lies on, and claims the gesture once the
+ * finger moves sideways past the touch slop. onTouchEvent then opens the row by between 0 and
+ * menuWidth toward that side, and on release snaps it open or shut with the Scroller, which
+ * computeScroll drives frame by frame. flingView, menuWidth, revealSign and isSliding are shared
+ * by these methods; a detached row is closed and let go.
  */
 package com.elvavex.android.view;
 
@@ -21,10 +22,12 @@
 import android.widget.Scroller;
 
 /**
- * RecyclerView whose rows slide left to reveal a menu (e.g. a delete button). A row's menu is the
- * last child of the row's root ViewGroup, laid out just past the row's right edge (root: horizontal
- * LinearLayout, content match_parent, menu with a fixed width). Only one row is open at a time; a
- * touch on another row, or closeMenu(), closes it.
+ * RecyclerView whose rows slide sideways to reveal a menu (e.g. a delete button). A row's menu is
+ * the last child of the row's root ViewGroup, laid out just past one edge of the row (root:
+ * horizontal LinearLayout, content match_parent, menu with a fixed width). In a left-to-right
+ * layout the menu lies past the right edge and the row slides left; in a right-to-left layout the
+ * same row is mirrored, the menu lies past the left edge and the row slides right. Only one row is
+ * open at a time; a touch on another row, or closeMenu(), closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -49,6 +52,12 @@
      * Width of flingView's last child, measured on ACTION_DOWN; 0 means the row cannot slide.
      */
     private int menuWidth;
+    /**
+     * Side of flingView that its menu lies on, read on ACTION_DOWN: 1 when the menu lies past the
+     * right edge and is revealed by a positive scrollX, -1 when it lies past the left edge and is
+     * revealed by a negative scrollX. scrollX times revealSign is how far the row is open.
+     */
+    private int revealSign = 1;
     /**
      * Down position, compared with later positions to judge total sideways and vertical travel.
      */
@@ -100,13 +109,17 @@
                     return true;
                 }
                 // Only a ViewGroup with at least two children can slide, and its last child's
-                // width becomes menuWidth; for example, a 180 px delete button gives 180.
+                // width becomes menuWidth; for example, a 180 px delete button gives 180. Where
+                // that child was laid out decides which way the row slides.
                 if (touched instanceof ViewGroup && ((ViewGroup) touched).getChildCount() > 1) {
                     flingView = (ViewGroup) touched;
-                    menuWidth = flingView.getChildAt(flingView.getChildCount() - 1).getWidth();
+                    View menu = flingView.getChildAt(flingView.getChildCount() - 1);
+                    menuWidth = menu.getWidth();
+                    revealSign = readRevealSign(flingView, menu);
                 } else {
                     flingView = null;
                     menuWidth = 0;
+                    revealSign = 1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,12 +151,13 @@
             float x = e.getX();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A leftward move makes dx positive, which raises scrollX and reveals the
-                    // menu. For example, scrollX 100 with a 180 menu and a 120 px move gives 220,
-                    // which is clamped to 180.
-                    int dx = (int) (lastX - x);
-                    int target = Math.max(0, Math.min(menuWidth, flingView.getScrollX() + dx));
-                    flingView.scrollTo(target, 0);
+                    // The finger's travel is turned into travel toward the menu, so a leftward move
+                    // opens a row whose menu is on the right and a rightward move opens a row whose
+                    // menu is on the left. For example, a row open by 100 with a 180 menu and a
+                    // 120 px move toward the menu gives 220, which is clamped to 180.
+                    int dx = (int) (lastX - x) * revealSign;
+                    int opened = Math.max(0, Math.min(menuWidth, openedDistance() + dx));
+                    flingView.scrollTo(opened * revealSign, 0);
                     lastX = x;
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -155,15 +169,16 @@
                         velocity = (int) velocityTracker.getXVelocity();
                     }
                     boolean open;
-                    // A fast fling decides by direction, and a negative (leftward) velocity opens
-                    // the row. Otherwise the row opens only if dragged at least half way: 90 of
-                    // 180 opens, and 89 closes.
+                    // A fast fling decides by direction, and a fling toward the menu opens the row:
+                    // a negative (leftward) velocity for a menu on the right, a positive
+                    // (rightward) one for a menu on the left. Otherwise the row opens only if
+                    // dragged at least half way: 90 of 180 opens, and 89 closes.
                     if (Math.abs(velocity) > SNAP_VELOCITY) {
-                        open = velocity < 0;
+                        open = velocity * revealSign < 0;
                     } else {
-                        open = flingView.getScrollX() >= menuWidth / 2;
+                        open = openedDistance() >= menuWidth / 2;
                     }
-                    smoothScrollRowTo(open ? menuWidth : 0);
+                    smoothScrollRowTo(open ? menuWidth * revealSign : 0);
                     isSliding = false;
                     releaseVelocity();
                     return true;
@@ -182,6 +197,25 @@
         if (flingView != null && flingView.getScrollX() != 0) {
             smoothScrollRowTo(0);
         }
+    }
+
+    /**
+     * How far flingView is open toward its menu, from 0 (closed) to menuWidth (fully open),
+     * whichever side the menu lies on.
+     */
+    private int openedDistance() {
+        return flingView.getScrollX() * revealSign;
+    }
+
+    /**
+     * Returns 1 when the menu was laid out after the row's content, past its right edge, and -1
+     * when it was laid out before it, past its left edge, as a horizontal LinearLayout does in a
+     * right-to-left layout. Reading the laid-out positions follows the row's resolved direction
+     * and also suits rows that place their menu on the left by themselves.
+     */
+    private static int readRevealSign(ViewGroup row, View menu) {
+        View content = row.getChildAt(0);
+        return menu.getLeft() < content.getLeft() ? -1 : 1;
     }
 
     private void smoothScrollRowTo(int targetX) {
